Book rows fail silently. A null book leaves the previous book on screen. A row bound before its child views are looked up stays blank, and a click report can go out without a page code. None of this leaves a trace in the system log, so a stale row, a blank row or a bad report is hard to track down. Make rows log these cases as warnings. Add finer detail on missing views, binds, taps and reported values that stays off unless debug logging is enabled. What rows show, open and report must not change.

The row has several ways to do less than its caller expects, and it says nothing in any of them. setBookEntity returns at once on a null entity, and its own comment says the previous book's content and listener stay in place. In a recycled row that means the wrong book remains on screen and still opens on a tap. Anyone looking at it sees a plausible book, not an error.

The second quiet case is timing. The child views are looked up in one pass that ends by setting isInitialize to true. If setBookEntity runs before that pass, the view fields are still null, so the name, cover and author calls that follow have nothing to write to. The entity is stored, yet the row stays blank until it is bound again.

The third is the click report. onBookReport checks only that the entity is not null, then passes mPageCode and mPageTarget straight into MobReport.createClick. A caller that forgets the page code sends a click that cannot be tied to a page, and nothing on the device points to it. The search, ranking, category, reader and book list screens all set a page code today, so this is a trap for the next screen rather than a fault in those.

I split the output into two levels. Those three cases, plus a tap that arrives without a book, are things a developer should see without preparing the device, so they are warnings. Everything that also happens in healthy use is debug, guarded by Log.isLoggable. For a tag with no override the default threshold is INFO, so the debug lines stay off until someone sets log.tag.BookThumbnail to DEBUG. The guard also avoids building strings for every row while a list scrolls.

The obvious alternative is a message in each setter that finds its view missing. I decide against it because one bind calls several setters, so a layout without an author and a summary would print two lines per row on every scroll. Which children exist is settled once, when the lookups run, so I name all missing ones in a single line right after isInitialize becomes true. That line is debug and not a warning, because a compact layout can leave out a summary on purpose.

The early bind needs different treatment from the other warnings. A row created in code and never inflated would hit it on every bind, and repeating the same sentence adds nothing. I keep a boolean per view, mEarlyBindLogged, so each row warns once. The null bind has no such limit, because each occurrence can leave a different stale book behind and the message names which one.

Every line starts with the runtime class name and an identity hash. The class name matters because BookThumbnailRecord and BookThumbnailExposure extend this class and would otherwise look the same in the log. The hash matters because rows are reused: following one hash shows the sequence of books a single view has held. I log the book id and not the title, since the id is also what the report carries.

Take a row bound to a book with id 42 on the SEARCH page, then given null. At present both calls leave the log empty, and the row keeps showing book 42. With the new lines, the first call prints, at debug level, a line such as BookThumbnail@1f3c binds book_id=42 page=SEARCH tap_listener=true. The second prints a warning, BookThumbnail@1f3c ignores a null book and keeps book_id=42. The row still shows book 42, because the early return stays where it is. If null comes first, the warning says that no book is bound yet.

Now take a tap on book 42 when the page code was never set and the target and action are the defaults, BOOK_DETAIL and DETAIL. Today the report leaves with a null page code and no sign of it. Afterwards the same report leaves, preceded by a warning that the click report is incomplete, with book_id=42 page=null target=BOOK_DETAIL. An empty page code gives the same warning, since TextUtils.isEmpty covers both. I do not fill in a substitute page or drop the report, because either would change what the server receives.

Order matters around a tap. The comment in onClickBookThumbnail says a subclass's onBookRouter may change mPageTarget and mActionValue before the report reads them. I therefore log the tap before routing and the report values inside onBookReport, after routing. With debug on, the two lines show the target before and after, which is the quickest way to see whether an override took effect. If routing throws, the tap line is already written and names the book.

A tap with a null entity still goes through both onBookRouter and onBookReport, exactly as now. It would be tempting to return early after the warning, but a subclass override may do something of its own with null, and this work is about visibility only. The book list screen calls onClickBookThumbnail directly with its item, so this path does not depend on the row's own listener, and it is right to log in that method rather than in the listener.

That same direct call is why a missing v_book_thumbnail is not a warning. A screen may wire its own click handling, and then the row does not need its own. The debug bind line carries tap_listener=false in that case, which answers why a tap does nothing without accusing a layout that is fine.

The helpers are private, so they do not widen what subclasses or callers can touch, and no existing signature changes. The bind log sits before mBookEntity is assigned, so if one of the setters fails on odd data, the last line in the log already identifies the book. It reads the id only when it is going to print, and getBookId is probably a plain getter with no side effects. The class comment gains a few lines giving the tag and the two levels, since that is where someone debugging a row will look first.

A test should capture the log, probably through a shadowed Log in a Robolectric setup. It should pin one warning for two binds of a row that was never inflated, and a null bind that names the earlier id and leaves the stored entity alone. It should also check that a report with an empty page code both warns and is still sent, that a complete report gives no warning, and that an ordinary bind prints nothing while debug is off. The exact wording is not worth fixing beyond the ids and values, because only people read these lines.

@@ -6,11 +6,16 @@
  * before the tap, and they go into the report. Subclasses change the status text, the routing and
  * the reported target by overriding formatBookStatus and onBookRouter and by writing the protected
  * fields.
+ * Diagnostics go to the system log under the tag BookThumbnail. Ignored null books, binds before
+ * the child views are looked up, taps without a book and incomplete click reports are warnings.
+ * Missing child views, binds, taps and report values are debug lines, which are off by default.
  */
 package com.obderen.business.book.widget.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,18 @@
 import com.obderen.component.text.utils.TextFormatUtil;
 
 public class BookThumbnail extends ConstraintLayout {
+
+    /**
+     * Tag of every log line of this class and its subclasses. The debug lines are printed only
+     * after "adb shell setprop log.tag.BookThumbnail DEBUG".
+     */
+    private static final String TAG = "BookThumbnail";
+
+    /**
+     * Set once this row has warned about a bind before the child views were looked up, so a row
+     * that is never inflated does not repeat the warning on every bind.
+     */
+    private boolean mEarlyBindLogged;
 
     protected View mBookThumbnail;
     protected TextView mBookNameView;
@@ -84,6 +101,7 @@
             mBookSummaryView = findViewById(R.id.tv_book_summary);
             mBookTagsView = findViewById(R.id.tv_book_status);
             isInitialize = true;
+            logMissingViews();
         }
     }
 
@@ -125,9 +143,12 @@
      */
     public void setBookEntity(BookEntity bookEntity) {
         if (bookEntity == null) {
+            logNullBind();
             return;
         }
 
+        // Logged before the setters run, so a failure in one of them can be tied to its book.
+        logBind(bookEntity);
         this.mBookEntity = bookEntity;
         setBookName(bookEntity.getBookName());
         setBookCover(bookEntity.getBookCover());
@@ -184,6 +205,7 @@
     }
 
     public void onClickBookThumbnail(BookEntity bookEntity) {
+        logTap(bookEntity);
         // Routes before reporting. A subclass's onBookRouter may change mPageTarget and
         // mActionValue, and the report that follows uses the new values.
         onBookRouter(bookEntity);
@@ -199,6 +221,8 @@
 
     protected void onBookReport(BookEntity bookEntity) {
         if (bookEntity != null) {
+            // Logged here and not on the tap, so the line shows the values left by the routing.
+            logReport(bookEntity);
             // book_id is always added. The channel, module and chapter values may be unset and go
             // through addNullableParams instead of addParams.
             MobReport.createClick(mPageCode, mPageTarget)
@@ -222,4 +246,101 @@
         );
     }
 
+    /**
+     * Names the children that this layout does not have. Their setters do nothing. A layout may
+     * leave some out on purpose, so this is a debug line and not a warning.
+     */
+    private void logMissingViews() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mBookThumbnail, "v_book_thumbnail");
+        appendIfMissing(missing, mBookNameView, "tv_book_name");
+        appendIfMissing(missing, mBookCoverView, "iv_book_cover");
+        appendIfMissing(missing, mBookAuthorView, "tv_book_author");
+        appendIfMissing(missing, mBookSummaryView, "tv_book_summary");
+        appendIfMissing(missing, mBookTagsView, "tv_book_status");
+        if (missing.length() > 0) {
+            Log.d(TAG, describeRow() + " has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private void logNullBind() {
+        if (mBookEntity == null) {
+            Log.w(TAG, describeRow() + " ignores a null book, no book is bound yet");
+        } else {
+            Log.w(TAG, describeRow() + " ignores a null book and keeps book_id="
+                    + mBookEntity.getBookId());
+        }
+    }
+
+    private void logBind(BookEntity bookEntity) {
+        if (!isInitialize && !mEarlyBindLogged) {
+            mEarlyBindLogged = true;
+            Log.w(TAG, describeRow() + " binds book_id=" + bookEntity.getBookId()
+                    + " before its child views are looked up, so nothing is shown");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " binds book_id=" + bookEntity.getBookId()
+                    + " page=" + mPageCode
+                    + " tap_listener=" + (mBookThumbnail != null));
+        }
+    }
+
+    private void logTap(BookEntity bookEntity) {
+        if (bookEntity == null) {
+            Log.w(TAG, describeRow() + " is tapped without a book, page=" + mPageCode);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " is tapped, book_id=" + bookEntity.getBookId()
+                    + " page=" + mPageCode
+                    + " target=" + mPageTarget
+                    + " action=" + mActionValue);
+        }
+    }
+
+    /**
+     * Only the page code and target are expected in every report. The other values may be unset,
+     * so they appear in the debug line alone.
+     */
+    private void logReport(BookEntity bookEntity) {
+        if (TextUtils.isEmpty(mPageCode) || TextUtils.isEmpty(mPageTarget)) {
+            Log.w(TAG, describeRow() + " sends an incomplete click report, book_id="
+                    + bookEntity.getBookId()
+                    + " page=" + mPageCode
+                    + " target=" + mPageTarget);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " reports book_id=" + bookEntity.getBookId()
+                    + " page=" + mPageCode
+                    + " target=" + mPageTarget
+                    + " action=" + mActionValue
+                    + " channel_id=" + mChannelId
+                    + " module_id=" + mModuleId
+                    + " module_name=" + mModuleName
+                    + " chapter_id=" + bookEntity.getChapterId());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The class name tells subclasses apart, and the hash follows one reused row across binds.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
